The concurrency test for the servlet only checks half of what its name promises. It starts a second send to box b4 while b3 is in flight, but it ignores that send's exceptions, never waits for it and never checks where its message landed. The HTTP and session bean paths are not run concurrently at all. I want every concurrent send in these tests to be checked: it finishes, its failure fails the test, and its message reaches its own box and not the other one. This should hold for the direct, HTTP and bean paths alike.

The test class exercises three routes to a box: HTTP requests to the deployed servlet, direct calls on a servlet instance whose `cf` field is replaced by reflection, and calls on the session bean looked up through JNDI. Every test then looks in the shared `LOG` list for a line of the form "box id: message". Only `concurrentSendsKeepTheirBoxes` involves more than one thread. Its name states the property I care about: when sends overlap, each message stays with the box it was sent to.

What that test does today falls short of that. The anonymous `DebugConnection` overrides `createBoxManager`. When it sees box b3, it starts a new `Thread` that calls `servlet.sendMessage("b4", "second")`, sleeps 500 ms and then delegates to `super.createBoxManager(box)`. The spawned thread catches `Exception` and does nothing with it, as the comment admits. The test never keeps a reference to that thread. After `servlet.sendMessage("b3", "first")` returns, it asserts only `LOG.contains("box b3: first")`.

The effect is that the second send is fire-and-forget. Suppose it throws a `ResourceException`, or never finishes, or logs its message under the wrong box. The test passes either way. Say the log ends up holding "box b3: first" and "box b3: second". Under the present lines the only assertion is true, so the test is green. Yet that is exactly the crossed-over result the test is meant to catch. Or suppose b4's send throws. The exception vanishes in the empty catch and the test is still green.

I want to keep the test's setup, the sleep, the b3/b4 pairing and the existing assertion. I will add what is missing around them. The override will build the thread into a local, store it in an `AtomicReference<Thread>` and then start it. The catch block will store the exception in an `AtomicReference<Exception>` instead of dropping it. Both references are declared before the factory is installed, so the anonymous class and the lambda capture effectively final locals.

After the first send returns, the test fetches the thread. It asserts that the thread was created at all, so a change in how the servlet reaches the factory is not silently skipped. It joins the thread for up to ten seconds and asserts that the thread is no longer alive. If the second send recorded an exception, the test rethrows it as is. The test method already declares `throws Exception`, so the original exception type and message show up in the failure. The existing `"box b3: first"` assertion stays. Beside it go `"box b4: second"`, and negative checks that `"box b4: first"` and `"box b3: second"` are absent.

The negative checks need a word because `LOG` is never cleared and is shared by every test in the class. A negative `contains` is only meaningful if no other test could legitimately produce the same line. So each concurrent case uses its own box ids and message texts. b3 and b4 stay with the direct test. The HTTP case uses b5 and b6 with "one" and "two". The bean case uses b7 and b8 with "bean one" and "bean two". None of these pairs appears elsewhere in the class, so a crossed line can only come from the concurrent test that owns it.

The HTTP and bean paths get the same kind of coverage with a small helper, `runTogether`. I considered simply spawning two `Thread`s in each test, as the direct test does. That would repeat the join, timeout and error-capturing code three times. The direct test needs its second send to start inside `createBoxManager`, so it keeps its hand-made thread. The other two paths do not need that trick, so one helper serves both.

The helper takes a varargs of `Callable<?>`. `Callable<?>` is an unbounded wildcard and so reifiable, which means the varargs causes no unchecked warning. The helper creates a fixed pool with one thread per task and a `CountDownLatch` of one. Each submitted job first awaits the latch and then calls its task. The latch is released only after every job is submitted, so the sends start as close to together as the pool allows. Without it, the first request could well finish before the second thread is even scheduled.

Each `Future` is then waited on with a ten second timeout. A task that throws makes `get` throw an `ExecutionException` carrying the cause, which fails the test. A hung request fails with a `TimeoutException` instead of blocking the build. The pool is shut down in a `finally` block so a failure does not leave threads behind. The submitted lambda returns the task's result, which makes it compatible only with `submit(Callable)` and avoids any overload ambiguity with `submit(Runnable)`.

In the HTTP test, each task calls `get` and asserts that the body contains the same success text the single-request test checks, here for b5 and b6. It returns null so the block fits `Callable`. After `runTogether` returns, the test asserts "box b5: one" and "box b6: two" are present, and the swapped lines are absent. This probably relies on the servlet writing its log line before it completes the response. The single-request test already relies on that ordering too, since it checks `LOG` right after `get` returns.

The bean test does the same with two `bean().send` calls. Each task does its own JNDI lookup, which mirrors how independent clients would reach the bean. The bean call is synchronous, so once both futures complete, both log lines should be in place.

Adding these imports is part of the work: `assertFalse` and `assertNotNull`, plus `ArrayList`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicReference`. They are all from JUnit, which the file already uses, or from the standard library. I keep them in the file's alphabetical grouping.

The class header comment describes each test as checking `LOG` for one expected line. That is no longer the whole story, so I extend it with a sentence on the concurrent tests. The comment inside the override also says the second send's exceptions are ignored. That becomes false, so it will say they are recorded for the test to rethrow.

Nothing here loosens an existing check. The two single-path tests and the error tests are untouched, and the original b3 assertion remains. The new checks are strictly stronger. A servlet or bean that mixed up boxes under overlapping calls, or failed one of two overlapping sends, passes today and will fail after this.

@@ -3,10 +3,14 @@
  * collects every message logged to the "minelia" logger in LOG. Tests send through three paths:
  * over HTTP to the servlet, directly on a servlet instance whose factory is replaced, and through
  * the session bean looked up in JNDI. Each test then checks LOG for the expected "box id: message"
- * line or checks for the expected error.
+ * line or checks for the expected error. The concurrent tests run overlapping sends on several
+ * threads, wait for all of them, fail on any of their errors and check that each message reached
+ * its own box and no other.
  */
 package minelia.web;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,9 +19,17 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -80,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Runs every task on its own thread. A latch releases them together so the sends overlap; then
+	 * it waits up to ten seconds for each, and the first failure or timeout ends the test.
+	 */
+	private static void runTogether(Callable<?>... tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<?>> futures = new ArrayList<>();
+			for (Callable<?> task : tasks) {
+				futures.add(pool.submit(() -> {
+					go.await();
+					return task.call();
+				}));
+			}
+			go.countDown();
+			for (Future<?> future : futures) {
+				future.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void servletSendsToBox() throws Exception {
 		assertTrue(get("boxId=b1&message=hi").contains("SUCCESS:SEND MESSAGE:BOXID:b1:MESSAGE:hi"));
@@ -89,6 +125,21 @@
 	@Test
 	public void servletWithoutBoxShowsError() throws Exception {
 		assertTrue(get("message=hi").contains("javax.resource.ResourceException"));
+	}
+
+	@Test
+	public void concurrentServletRequestsKeepTheirBoxes() throws Exception {
+		runTogether(() -> {
+			assertTrue(get("boxId=b5&message=one").contains("SUCCESS:SEND MESSAGE:BOXID:b5:MESSAGE:one"));
+			return null;
+		}, () -> {
+			assertTrue(get("boxId=b6&message=two").contains("SUCCESS:SEND MESSAGE:BOXID:b6:MESSAGE:two"));
+			return null;
+		});
+		assertTrue(LOG.contains("box b5: one"));
+		assertTrue(LOG.contains("box b6: two"));
+		assertFalse(LOG.contains("box b5: two"));
+		assertFalse(LOG.contains("box b6: one"));
 	}
 
 	@Test
@@ -98,20 +149,25 @@
 		// a factory whose connections intercept createBoxManager.
 		Field cf = DebugServlet.class.getDeclaredField("cf");
 		cf.setAccessible(true);
+		AtomicReference<Thread> second = new AtomicReference<>();
+		AtomicReference<Exception> secondFailure = new AtomicReference<>();
 		cf.set(servlet, new DebugConnectionFactory() {
 			public Connection getConnection() {
 				return new DebugConnection() {
 					public BoxManager createBoxManager(DebugBox box) throws ResourceException {
 						// For box b3, the override starts a second send to b4 on the same servlet
-						// and sleeps 500 ms so that send can run during the first; its exceptions
-						// are ignored.
+						// and sleeps 500 ms so that send can run during the first; its thread and
+						// any exception it throws are recorded for the test to check.
 						if ("b3".equals(box.getId())) {
-							new Thread(() -> {
+							Thread thread = new Thread(() -> {
 								try {
 									servlet.sendMessage("b4", "second");
 								} catch (Exception e) {
+									secondFailure.set(e);
 								}
-							}).start();
+							});
+							second.set(thread);
+							thread.start();
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
@@ -123,7 +179,17 @@
 			}
 		});
 		servlet.sendMessage("b3", "first");
+		Thread thread = second.get();
+		assertNotNull(thread);
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		if (secondFailure.get() != null) {
+			throw secondFailure.get();
+		}
 		assertTrue(LOG.contains("box b3: first"));
+		assertTrue(LOG.contains("box b4: second"));
+		assertFalse(LOG.contains("box b4: first"));
+		assertFalse(LOG.contains("box b3: second"));
 	}
 
 	@Test
@@ -144,6 +210,21 @@
 		}
 	}
 
+	@Test
+	public void concurrentBeanSendsKeepTheirBoxes() throws Exception {
+		runTogether(() -> {
+			bean().send("b7", "bean one");
+			return null;
+		}, () -> {
+			bean().send("b8", "bean two");
+			return null;
+		});
+		assertTrue(LOG.contains("box b7: bean one"));
+		assertTrue(LOG.contains("box b8: bean two"));
+		assertFalse(LOG.contains("box b7: bean two"));
+		assertFalse(LOG.contains("box b8: bean one"));
+	}
+
 	private static DebugSessionRemote bean() throws Exception {
 		return (DebugSessionRemote) container.getJndiContext().lookup("java:global/ctx/DebugSessionBean!minelia.ejb.DebugSessionRemote");
 	}
